On the home screen, each quick pick and each "my counter" destination is spelled out twice: once for its list row and again in the click handler it calls. The label of a quick pick is repeated in both, so a row could end up announcing one thing and opening another. Every quick pick also clears the current data twice in a row. Describe each of these eight entries in one place and let both layouts work from it. Row order, labels, icons, opened screens and the values passed to them must stay as they are, and the existing click handlers must keep working.

The home screen can be reached through a grid and through a list, and both lead to the same destinations. For the quick picks, the list row names a label and an icon and wraps a call to a public handler. That handler then names the label a second time, together with a type ordinal. So the facts about one entry are split between the place that builds rows and the place that reacts to clicks, and nothing ties the two halves together.

The label is the part that can go wrong. The restaurant row shows R.string.ManuRestaurant, and onRestsClick separately passes the text of R.string.ManuRestaurant on as "exp". If someone changes only one of them, the code still compiles, yet the row says one thing and the search screen receives another. They agree today, so this is not a live bug; it is an agreement that has to be maintained by hand for four entries.

The four "my counter" rows have a milder form of the same problem. Label and icon sit in the row, the target screen sits in the handler, and each of the four handlers repeats the same pair of statements: clear the current data, then start an activity. Only the class differs. Likewise the eight anonymous ClickAdapter bodies differ only in the handler they name.

There is also a redundant step. Each quick pick handler calls Utils.clearCurrentData(false) and then runQuickPick, whose first statement is the very same call. Only a string lookup happens between the two, so the second clear probably has nothing left to do. Since every quick pick goes through runQuickPick, that is the natural place to keep the single call.

I want each entry to be a value that carries its own facts. Two small private enums do this: QuickPickEntry holds label, icon and type ordinal, and MyCounterEntry holds label, icon and target screen. An enum suits the case because the set is fixed and values() returns constants in declaration order, so the list order falls out of the declaration. I say so in the comment, because reordering the constants would now reorder the rows.

I considered one enum for all eight entries, but the two groups launch differently. A quick pick always opens ExtendedQuickPick with two extras, while a counter entry opens its own screen with none. A combined type would carry a field that is meaningless for half of its constants and would need a branch at launch time. Two types are slightly longer but each has no dead fields.

A lighter option is to keep the rows as they are and just extract a helper for the clear-and-start pair. That would tidy the handlers but leave the label named twice, which is the part that can actually drift. Passing label, icon and ordinal to a row-building helper has the same flaw, since the handlers would still have to repeat those arguments.

With the enums in place, each of the two list sections becomes a loop that builds an ImageTextListItemAdapter from the entry's labelId and iconId. The click body calls runQuickPick or openMyCounter with that entry. The loop variable is final so the anonymous class can capture it, which fits the file's existing style of anonymous listeners.

The public handlers stay, with the same names and the same View parameter. The existing comment says the grid's XML click attributes call them, so renaming or removing one would only fail when a button is pressed. They shrink to one statement each and hand over the matching constant. Elsewhere, CustomImage and SavedMeal only start Landing through an intent, so they are unaffected.

Take the foods entry. Under the present lines, a tap on its row runs onFoodsClick(null), which clears the data, looks up R.string.shared_foods, clears again, and starts ExtendedQuickPick with that text as "exp" and -1 as "type". Under the new lines the row calls runQuickPick with QuickPickEntry.Foods, which clears once and starts the same screen with the same text and the same -1. The grid's onFoodsClick arrives at exactly the same call.

For the weight tracker, the row today shows R.string.root_weight_tracker with home_list_mc_solrilor_default and ends up in onWeightTrackerClick, which clears the data and starts WeightHistory. Afterwards MyCounterEntry.WeightTracker holds all three facts, and openMyCounter performs the same clear followed by the same start. The number of clears does not change here, because these handlers only ever did it once.

A few details need care. The value -1 for foods keeps its explanation, which moves to the constant. The label text must still be looked up when the click happens rather than stored in the enum, so the entry keeps a resource id and runQuickPick resolves it after clearing, as the handlers do now. The other three type values still come from the ordinals of RecipeManufacturerType, not from copied numbers.

One comment would become false: the note on the first row says that list rows call the same handlers as the grid, passing null. After this, that holds only for the rows under the more-info heading, so it belongs there, in narrower wording. There is also one indirect effect: a subclass overriding onFoodsClick would no longer intercept the list row. I doubt such a subclass exists for a home screen, but it is worth a quick search.

A test should tap every row in the first two sections and check the started intent: ExtendedQuickPick with the expected "exp" and "type" for the quick picks, and FoodJournal, ActivityJournal, CalendarHistory and WeightHistory for the counter rows, in that order. It should then call each public handler with null and expect an intent equal to that of its row. Comparing row and handler directly is what pins down the agreement this work is about.

@@ -85,6 +85,53 @@
     		}
     		
     		throw new IllegalArgumentException("Can' find home mode for ordinal");
+    	}
+    }
+    
+    /**
+     * The quick-pick entries, declared in the order the list shows them. Each holds its label, its
+     * list icon and the manufacturer type ordinal handed to ExtendedQuickPick.
+     */
+    private static enum QuickPickEntry {
+    	// Foods passes -1 as the type, a value no enum ordinal can take, to set it apart from the
+    	// restaurant, manufacturer and supermarket ordinals.
+    	Foods(R.string.shared_foods, R.drawable.home_list_qp_food_default, -1),
+    	Restaurants(R.string.ManuRestaurant, R.drawable.home_list_qp_rest_default,
+    			AbstractRecipe.RecipeManufacturerType.Restaurant.ordinal()),
+    	Manufacturers(R.string.ManuManufacturer, R.drawable.home_list_qp_brands_default,
+    			AbstractRecipe.RecipeManufacturerType.Manufacturer.ordinal()),
+    	Supermarkets(R.string.ManuSupermarket, R.drawable.home_list_qp_super_default,
+    			AbstractRecipe.RecipeManufacturerType.Supermarket.ordinal());
+    	
+    	final int labelId;
+    	final int iconId;
+    	final int manTypeOrdinal;
+    	
+    	QuickPickEntry(int labelId, int iconId, int manTypeOrdinal) {
+    		this.labelId = labelId;
+    		this.iconId = iconId;
+    		this.manTypeOrdinal = manTypeOrdinal;
+    	}
+    }
+    
+    /**
+     * The "my counter" entries, declared in the order the list shows them. Each holds its label,
+     * its list icon and the screen it opens.
+     */
+    private static enum MyCounterEntry {
+    	FoodDiary(R.string.root_food_diary, R.drawable.home_list_mc_diary_default, FoodJournal.class),
+    	ExerciseDiary(R.string.root_exer_diary, R.drawable.home_list_mc_exercise_default, ActivityJournal.class),
+    	DietCalendar(R.string.root_diet_calendar, R.drawable.home_list_mc_calendar_default, CalendarHistory.class),
+    	WeightTracker(R.string.root_weight_tracker, R.drawable.home_list_mc_solrilor_default, WeightHistory.class);
+    	
+    	final int labelId;
+    	final int iconId;
+    	final Class<?> screen;
+    	
+    	MyCounterEntry(int labelId, int iconId, Class<?> screen) {
+    		this.labelId = labelId;
+    		this.iconId = iconId;
+    		this.screen = screen;
     	}
     }
     
@@ -507,36 +554,22 @@
     	adapters = new ArrayList<BaseListItemAdapter>();
     	
 		adapters.add(new HeadingListItemAdapter(getStringResource(R.string.shared_quick_pick).toUpperCase()));
-		adapters.add(new ImageTextListItemAdapter(R.string.shared_foods, R.drawable.home_list_qp_food_default, new ClickAdapter() {
-			// List rows call the same handlers as the grid's XML click attributes, passing null
-			// for the view, which the handlers do not read.
-			@Override public void clicked() { onFoodsClick(null);		}
-		}));
-		adapters.add(new ImageTextListItemAdapter(R.string.ManuRestaurant, R.drawable.home_list_qp_rest_default, new ClickAdapter() {
-			@Override public void clicked() { onRestsClick(null);		}
-		}));
-		adapters.add(new ImageTextListItemAdapter(R.string.ManuManufacturer, R.drawable.home_list_qp_brands_default, new ClickAdapter() {
-			@Override public void clicked() { onMansClick(null);		}
-		}));
-		adapters.add(new ImageTextListItemAdapter(R.string.ManuSupermarket, R.drawable.home_list_qp_super_default, new ClickAdapter() {
-			@Override public void clicked() { onSupsClick(null);		}
-		}));
+		for (final QuickPickEntry entry : QuickPickEntry.values()) {
+			adapters.add(new ImageTextListItemAdapter(entry.labelId, entry.iconId, new ClickAdapter() {
+				@Override public void clicked() { runQuickPick(entry); }
+			}));
+		}
 		
 		adapters.add(new HeadingListItemAdapter(getStringResource(R.string.root_my_counter).toUpperCase()));
-		adapters.add(new ImageTextListItemAdapter(R.string.root_food_diary, R.drawable.home_list_mc_diary_default, new ClickAdapter() {
-			@Override public void clicked() { onFoodDiaryClick(null); }
-		}));
-		adapters.add(new ImageTextListItemAdapter(R.string.root_exer_diary, R.drawable.home_list_mc_exercise_default, new ClickAdapter() {
-			@Override public void clicked() { onExerciseDiaryClick(null); }
-		}));
-		adapters.add(new ImageTextListItemAdapter(R.string.root_diet_calendar, R.drawable.home_list_mc_calendar_default, new ClickAdapter() {
-			@Override public void clicked() { onDietCalendarClick(null); }
-		}));
-		adapters.add(new ImageTextListItemAdapter(R.string.root_weight_tracker, R.drawable.home_list_mc_solrilor_default, new ClickAdapter() {
-			@Override public void clicked() { onWeightTrackerClick(null); }
-		}));
+		for (final MyCounterEntry entry : MyCounterEntry.values()) {
+			adapters.add(new ImageTextListItemAdapter(entry.labelId, entry.iconId, new ClickAdapter() {
+				@Override public void clicked() { openMyCounter(entry); }
+			}));
+		}
 		
 		adapters.add(new HeadingListItemAdapter(getStringResource(R.string.food_details_more_info).toUpperCase()));
+		// The rows of this section call the same handlers as the grid's XML click attributes,
+		// passing null for the view, which the handlers do not read.
 		if (SettingsManager.isDefaultLanguage()) {
 			adapters.add(new ImageTextListItemAdapter(R.string.recipes_recipes, R.drawable.home_list_other_recipe_default, new ClickAdapter() {
 				@Override public void clicked() { onRecipesClick(null);		}
@@ -598,56 +631,55 @@
      * type ordinal.
      */
     public void onFoodsClick(View v) {
-    	Utils.clearCurrentData(false);
-    	// Foods passes -1 as the type, a value no enum ordinal can take, to set it apart from the
-    	// restaurant, manufacturer and supermarket ordinals.
-    	runQuickPick(getStringResource(R.string.shared_foods), -1);
+    	runQuickPick(QuickPickEntry.Foods);
     }
     
     public void onRestsClick(View v) {
-    	Utils.clearCurrentData(false);
-    	runQuickPick(getStringResource(R.string.ManuRestaurant), AbstractRecipe.RecipeManufacturerType.Restaurant.ordinal());
+    	runQuickPick(QuickPickEntry.Restaurants);
     }
     
     public void onMansClick(View v) {
-    	Utils.clearCurrentData(false);
-    	runQuickPick(getStringResource(R.string.ManuManufacturer), AbstractRecipe.RecipeManufacturerType.Manufacturer.ordinal());
+    	runQuickPick(QuickPickEntry.Manufacturers);
     }
     
     public void onSupsClick(View v) {
-    	Utils.clearCurrentData(false);
-    	runQuickPick(getStringResource(R.string.ManuSupermarket), AbstractRecipe.RecipeManufacturerType.Supermarket.ordinal());
+    	runQuickPick(QuickPickEntry.Supermarkets);
     }
     
 	/**
-	 * Starts ExtendedQuickPick with the "exp" and "type" extras that the callers provide.
+	 * Clears current data, then starts ExtendedQuickPick with the entry's label as "exp" and its
+	 * manufacturer type ordinal as "type".
 	 */
-	private void runQuickPick(String exp, int manTypeOrdinal) {
+	private void runQuickPick(QuickPickEntry entry) {
 		Utils.clearCurrentData(false);
 		Intent intent = new Intent(this, ExtendedQuickPick.class).
-				putExtra("exp", exp);
-		intent.putExtra("type", manTypeOrdinal);
+				putExtra("exp", getStringResource(entry.labelId));
+		intent.putExtra("type", entry.manTypeOrdinal);
 		this.startActivity(intent);
 	}
 	
 	public void onFoodDiaryClick(View v) {
+		openMyCounter(MyCounterEntry.FoodDiary);
+	}
+	
+	public void onExerciseDiaryClick(View v) {
+		openMyCounter(MyCounterEntry.ExerciseDiary);
+	}
+	
+	public void onDietCalendarClick(View v) {
+		openMyCounter(MyCounterEntry.DietCalendar);
+	}
+	
+	public void onWeightTrackerClick(View v) {
+		openMyCounter(MyCounterEntry.WeightTracker);
+	}
+	
+	/**
+	 * Clears current data, then starts the entry's screen without extras.
+	 */
+	private void openMyCounter(MyCounterEntry entry) {
 		Utils.clearCurrentData(false);
-		this.startActivity(new Intent(this, FoodJournal.class));
-	}
-	
-	public void onExerciseDiaryClick(View v) {
-		Utils.clearCurrentData(false);
-		this.startActivity(new Intent(this, ActivityJournal.class));
-	}
-	
-	public void onDietCalendarClick(View v) {
-		Utils.clearCurrentData(false);
-		this.startActivity(new Intent(this, CalendarHistory.class));
-	}
-	
-	public void onWeightTrackerClick(View v) {
-		Utils.clearCurrentData(false);
-		this.startActivity(new Intent(this, WeightHistory.class));
+		this.startActivity(new Intent(this, entry.screen));
 	}
 	
 	/**
